Submitting a search from the main screen's menu misbehaves. The search box starts the video search screen itself, but it also reports the submit as unhandled. The search box then fires its own search request back at the main screen, which ignores it, so the query is launched twice. The search box also stays expanded with the keyboard up when the user comes back. A query padded with spaces is passed on unchanged. A search request delivered to the main screen in any other way, such as voice search, is dropped. Each submit should open the video search once, with a trimmed query.

Today `onQueryTextSubmit` does three things. It writes the raw query into `Constants.pendingTag`, starts `SearchingVideoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and returns false. Its own comment says what that false means: the SearchView may still run its default submit handling. Nothing else in the listener stops it.

That default handling is the core of the bug. Just above, `setSearchableInfo` is called with `searchManager.getSearchableInfo(getComponentName())`, so the searchable configuration belongs to this activity. When the listener returns false, the support SearchView builds an `Intent.ACTION_SEARCH` intent carrying the query and sends it to the searchable component, which is this activity. The activity never looks at its incoming intent. Depending on its launch mode, which I expect is probably the default, that means a second copy of the main screen is created on top of the search screen, or at best a wasted round trip. Either way, one submit causes two navigations, and the back stack ends up wrong.

Returning true is the obvious part of the fix, because it tells the SearchView the submit is consumed. That alone still leaves two problems. The first is that the action view stays expanded and focused, so on return the user finds the old query sitting in an open box with the keyboard ready. The second is that the searchable setup means the platform can still hand this activity an `ACTION_SEARCH` intent through paths the listener never sees. The voice search button is one such path, if the searchable XML enables it, which has to be checked. Those queries are silently lost today. So I want a single place that takes a query, trims it, rejects it if nothing is left, and then performs the launch. The listener and the intent path should both go through it, so the two cannot drift apart.

I considered putting the query into an intent extra for `SearchingVideoActivity` instead of the static `Constants.pendingTag`. That screen reads the static field to build its request, though, and changing how it receives its input is outside this fix. The field stays and simply receives the trimmed value. I also considered dropping `setSearchableInfo` so that no `ACTION_SEARCH` can ever be produced. That would lose the searchable configuration, such as hints and voice settings, which is presumably why it is there. Handling the intent it produces is the safer choice.

For the intent path, `onCreate` checks `getIntent()` only when `savedInstanceState` is null. Without that check, a rotation would replay the last search, because the same launching intent is handed back after recreation. A new `onNewIntent` covers the case where the activity is already running and receives the search on top. It calls `setIntent` first, so a later `getIntent()` reflects the latest request. Both paths read `SearchManager.QUERY` and only act when the action equals `Intent.ACTION_SEARCH`. Ordinary launches, such as the plain `Intent` that MainActivity uses to open this screen, carry no action and fall straight through, so startup behaves as before.

The shared launch method has to tolerate being called before `onCreateOptionsMenu` has run. In `onCreate`, `searchView` and `searchMenuItem` are still null, so it clears focus and collapses only when they exist. It treats a null or whitespace-only query as empty and returns without writing `pendingTag` or starting anything. For the listener this mostly matters in theory, since the SearchView already filters out blank submits before calling it. For an `ACTION_SEARCH` intent with a missing or blank extra, it is a real possibility. The listener returns true in every case, including the empty one. Returning false there would re-enable the very default handling being removed.

Take a submit of "  cats  " as an example. Today `pendingTag` becomes "  cats  " with the spaces kept, `SearchingVideoActivity` starts, and the SearchView then sends `ACTION_SEARCH` with "  cats  " to this activity, which either stacks a new main screen or ignores it. The search box remains expanded behind everything. After the fix, `pendingTag` becomes "cats", the box loses focus and collapses, exactly one `SearchingVideoActivity` start happens, and the listener returns true, so no second intent is sent. For an `ACTION_SEARCH` intent whose query extra is "dogs", today nothing happens at all. After the fix it produces the same single launch with `pendingTag` set to "dogs".

The comment on `onQueryTextSubmit` about returning false becomes untrue and has to be replaced. The one above `setSearchableInfo` should say that searches aimed at this component now come back into the activity. The new code needs one import, `android.text.TextUtils`. `Intent` and `SearchManager` are already imported. The public surface does not change: `onCreate` and `onCreateOptionsMenu` keep their signatures, so existing tests that call `onCreateOptionsMenu(menu)` continue to work.

A test should pin down several things. Calling the listener's submit with a padded query returns true, sets `Constants.pendingTag` to the trimmed text, and starts exactly one activity, which is `SearchingVideoActivity`. Delivering an `ACTION_SEARCH` intent through `onNewIntent` has the same effect. An intent with a blank or missing query leaves `pendingTag` untouched and starts nothing. Recreating the activity with a saved state bundle does not start the search again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +42,43 @@
         // The swapper gets its adapter before setupWithViewSwapper binds the navigation bar to it.
         viewSwapper.setAdapter(pagerAdapter);
         bottomNavigation.setupWithViewSwapper(viewSwapper);
+        // Only a fresh launch may carry a search; a recreated activity must not replay it.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    private void handleSearchIntent(Intent intent) {
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            openSearch(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    private boolean openSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        // The menu may not exist yet when the search arrives with the launching intent.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+        // The query travels through a static field rather than an intent extra.
+        Constants.pendingTag=trimmed;
+        Intent intent=new Intent(MainClass.this,SearchingVideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -50,21 +88,18 @@
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchMenuItem.getActionView();
-        // The search configuration is looked up for this activity's own component.
+        // The search configuration is looked up for this activity's own component, so search
+        // intents aimed at it come back through handleSearchIntent.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query travels through a static field rather than an intent extra.
-                Constants.pendingTag=query;
-                Intent intent=new Intent(MainClass.this,SearchingVideoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Returning false leaves the SearchView free to run its default submit handling as
-                // well.
-                return false;
+                openSearch(query);
+                // The submit is always consumed so the SearchView does not also send its own
+                // search intent to this activity.
+                return true;
             }
 
             @Override
